A custom study only accepts its color as a java.awt.Color, and only after it has been built. Code that keeps colors as text, in a configuration file for example, has to write its own conversion and then make a second call. Let callers give the color while creating the study, either as a Color or as text, and read or change it later as text. The text form is #RRGGBB, or #AARRGGBB when the color is not opaque; either letter case is accepted and upper case is returned. Malformed or null text must raise IllegalArgumentException and leave the study's color unchanged. Existing calls keep working.

StudyCustom has two ways in today: an integer id with a display name, or an existing internal object. Neither takes a color. The color has one reader, getColor, and one writer, setColor, and both deal only in java.awt.Color, which they convert to and from the internal color type. A caller who wants an orange study therefore builds it first, then makes a Color, then calls setColor.

That is fine when the color is a constant in Java code. It is awkward when the color comes from somewhere textual, because every such caller needs a parser for the way in and a formatter for the way out. Those small converters tend to disagree about letter case, about alpha and about what counts as malformed. The class that owns the writable color is the sensible place to settle those questions once.

I want four things: a constructor that takes a Color, a constructor that takes a text code, a reader that returns the code and a writer that accepts it. All of them sit on top of getColor and setColor. The conversion to the internal color type then stays in the two methods that already do it, and the text form is purely a matter between String and java.awt.Color. I do not need to assume that the internal class has some richer constructor of its own.

The obvious shortcut for parsing is Color.decode, and I decide against it. It goes through Integer.decode, so it accepts plain decimal and octal text as well as the hash form, and it takes short input literally: #FFF becomes red 0, green 15, blue 255, not the white that a web author expects. It also has no notion of alpha, and #80FF8000 is too large for it and fails. A strict pattern of a hash sign followed by three or four pairs of hex digits rules out the surprises and makes room for alpha.

For the eight-digit form I have to pick an order, since both alpha-first and alpha-last conventions exist. Alpha first matches how java.awt.Color packs its channels in getRGB, and it is also what the Color constructor with the hasAlpha flag expects. Formatting and parsing then need no shuffling of bytes, and the comments can state the order plainly. Someone pasting an alpha-last web code gets the wrong color without an error, so the order has to be documented on the reader and in the exception text.

Take #FF8000 as a first example. Under the present code there is nothing to hand that string to; the caller has to arrive at new Color(255, 128, 0) alone and pass it to setColor. With the new writer the pattern matches, the six digits are read as 0xFF8000, the flag for alpha is false, and the result is the same opaque Color with red 255, green 128 and blue 0. Reading it back masks off the alpha byte and gives #FF8000 again, provided the internal color returns the same channels.

The second example is #80FF8000, which carries alpha 128. As a number it is 2164228096, above Integer.MAX_VALUE, so Integer.parseInt would reject a perfectly valid code. I read the digits as a long and narrow to int, which keeps all 32 bits, and the resulting Color has alpha 128 with the same red, green and blue as before. Because the alpha is not 255, the formatter takes the eight-digit branch and produces #80FF8000.

The pattern check also matters for signs. Long.parseLong accepts a leading plus or minus, so #+F8000 would slip through if I only counted six characters and trusted the parser. With the pattern applied first, parseLong only ever sees six or eight plain hex digits and cannot fail. A null code goes through the same guard, so it raises IllegalArgumentException as well, not a NullPointerException from inside the matcher, and the message shows the rejected value.

Order of work is what keeps failures clean. The text writer parses before it calls setColor, so a bad code never reaches the internal object and the old color stands. The text constructor parses inside its call to the Color constructor, which happens before any internal study is created. That is allowed because the parser is static and touches no instance state. The compiled pattern is a static constant declared ahead of the static initializer, so it is ready before the type registration runs.

The Color constructor simply chains to the id and name constructor and then calls setColor. The class is final, so calling an instance method at that point cannot land in a subclass that is half built. I leave a null Color alone: it behaves exactly as setColor with null does today, whatever the conversion makes of it, and giving the constructor a different rule would only be confusing.

Compatibility looks safe. The existing constructors have one and two parameters and the new ones have three, so no present call can resolve differently. StudiesCollection.addTitle hands out a StudyCustom obtained through the Resolver, and such a study gets the text reader and writer without any change there. The one wrinkle is that a bare null as the third argument is ambiguous between Color and String and needs a cast, but no code written today can contain that call.

I considered making setColor return the study so that calls could be chained, which would also remove the separate statement. That changes the method's signature in the compiled class, and callers built against the void version would fail to link until they are rebuilt. An overload of setColor taking a String is another option, but it would make setColor(null) ambiguous for source that compiles now. Separate names for the text form avoid both problems.

Two comments have to follow the code. The header says an instance is built from an id and a display name or from an internal object, and it should mention the optional starting color and the text form. The comment on the wrapping constructor speaks of the public constructor in the singular as ending there, along with Resolver.getAPIObject; once three constructors start from an id, it has to speak of all of them.

Tests should pin the round trip for #FF8000 and #80FF8000, that #ff8000 reads back in upper case, and that a color such as black comes out as #000000 with its leading zeros. They should also check that null, #FFF, FF8000 and #GG0000 each raise IllegalArgumentException and leave the previous color in place. The alpha round trip rests on the existing conversions carrying alpha both ways, which they probably do but which still has to be checked. The same goes for getColor never returning null on a fresh study, because the text reader relies on it.

@@ -1,8 +1,9 @@
 /*
  * Presents an internal StudyCustom object to Java code. An instance is built either from an
- * integer id and a display name or from an existing internal object. Color reads and writes
- * convert through java.awt.Color, toString and equals defer to the internal object, and the static
- * initializer records the class pairing in TypeRegistry through Resolver.
+ * integer id and a display name, with an optional starting color, or from an existing internal
+ * object. Color reads and writes convert through java.awt.Color, and a color can also be read and
+ * written as a text code such as #FF8000. toString and equals defer to the internal object, and the
+ * static initializer records the class pairing in TypeRegistry through Resolver.
  */
 package com.belnevo.pelvorix.server.statistical;
 
@@ -10,12 +11,20 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 public final class StudyCustom extends
         StudyInteractive implements
         IStudy
 {
     /**
+     * A hash sign and six hex digits for red, green and blue, or eight with alpha in front.
+     */
+    private static final Pattern COLOR_CODE = Pattern.compile("#(?:[0-9A-Fa-f]{2}){3,4}");
+
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /**
      * Runs on class initialization, so the TypeRegistry pairing exists once the class is loaded.
      */
     static
@@ -34,6 +43,24 @@
     }
 
     /**
+     * Builds the study from id and displayName and then applies the color through setColor.
+     */
+    public StudyCustom(int id, String displayName, Color color)
+    {
+        this(id, displayName);
+        setColor(color);
+    }
+
+    /**
+     * Takes the color as a text code, in the form setColorCode accepts. The code is parsed before
+     * the internal object is built, so a malformed one raises IllegalArgumentException first.
+     */
+    public StudyCustom(int id, String displayName, String colorCode)
+    {
+        this(id, displayName, parseColorCode(colorCode));
+    }
+
+    /**
      * The internal color is converted to java.awt.Color; setColor performs the reverse conversion.
      */
     @Override
@@ -43,6 +70,14 @@
                 ((com.belnevo.pelvorix.server.internal.Statistical.StudyCustom) this.netObject).getColor());
     }
 
+    /**
+     * The current color as #RRGGBB in upper case, or as #AARRGGBB when it is not fully opaque.
+     */
+    public String getColorCode()
+    {
+        return formatColorCode(getColor());
+    }
+
     public void setColor(Color value)
     {
         ((com.belnevo.pelvorix.server.internal.Statistical.StudyCustom) this.netObject)
@@ -50,8 +85,17 @@
     }
 
     /**
-     * Adopts an existing internal object; Resolver.getAPIObject and the public constructor both
-     * end here.
+     * Accepts #RRGGBB or #AARRGGBB in either letter case. Anything else, null included, raises
+     * IllegalArgumentException and leaves the color as it was.
+     */
+    public void setColorCode(String colorCode)
+    {
+        setColor(parseColorCode(colorCode));
+    }
+
+    /**
+     * Adopts an existing internal object; Resolver.getAPIObject and the constructors that take an
+     * id all end here.
      */
     public StudyCustom(com.belnevo.pelvorix.server.internal.Statistical.StudyCustom obj)
     {
@@ -66,6 +110,19 @@
     }
 
     /**
+     * The digits keep the order in which getRGB packs the channels: alpha, red, green, blue.
+     */
+    private static String formatColorCode(Color color)
+    {
+        if (color.getAlpha() == OPAQUE_ALPHA)
+        {
+            return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+        }
+
+        return String.format("#%08X", color.getRGB());
+    }
+
+    /**
      * Returns false for null or for any object that is not a StudyCustom; otherwise it defers to
      * netEquals on the two netObject values.
      */
@@ -80,6 +137,23 @@
         }
 
         return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(((com.belnevo.pelvorix.server.internal.Statistical.StudyCustom) this.netObject).netEquals(other.netObject));
+    }
+
+    /**
+     * Six digits give an opaque color; eight digits carry their own alpha.
+     */
+    private static Color parseColorCode(String colorCode)
+    {
+        if (colorCode == null || !COLOR_CODE.matcher(colorCode).matches())
+        {
+            throw new IllegalArgumentException("Color code must be #RRGGBB or #AARRGGBB: " + colorCode);
+        }
+
+        String digits = colorCode.substring(1);
+        boolean hasAlpha = digits.length() == 8;
+
+        // Eight digits can exceed Integer.MAX_VALUE, so they are read as a long and narrowed.
+        return new Color((int) Long.parseLong(digits, 16), hasAlpha);
     }
 
     /**
